This confirmation dialog asks a yes/no question but never tells the caller what the user answered. Yes, No and the back key all just close it. The only way to react to the answer is to subclass and override the click methods, which is clumsy for a simple question.

Callers should be able to register something that is told, once, whether the user confirmed or declined. The back key should count as declining. The registration should work whether it happens before or after the dialog is shown, and clearing it should stop notifications. Callers that never register should see no difference.

Today the dialog is a question with no way to hear the answer. Clicks on the Yes button go through onClick to okClick, and clicks on the No button go to cancelClick. Both methods do exactly one thing, which is call dismiss(). The back key, handled in onKeyDown when keyCode is 4, also only calls dismiss(). Nothing anywhere records or reports which of the three ended the dialog. A caller who builds one of these with a message and shows it gets a dialog that closes the same way regardless of the choice.

The one route the present code leaves open is subclassing. okClick and cancelClick are public and non-final, so an anonymous subclass could override them. That is awkward for the common case of "ask, then do something if yes". It also has to repeat the dismiss() call, or the dialog stays open. That is the gap I want to close: the dialog's whole job is to collect a yes or a no, so it should hand that answer back.

I add a small nested callback interface with two methods, one for confirm and one for cancel. I also add a field to hold an instance of it and a public setter. The setter only stores the reference. Because the listener is read at the moment of the click and not in onCreate, it can be set before show() or while the dialog is already on screen. This differs from setText and setVisibleFun, which need onCreate to have looked up the views. Passing null to the setter clears the field, and then nothing is told, which is also the state of every dialog whose caller never calls the setter.

I considered a Runnable pair or a single callback taking a boolean. Two named methods read better at the call site and make it obvious which branch is which. A nested interface also keeps the type next to the only class that uses it, without a new file. I also considered adding a constructor that takes the listener. I leave that out, because the two existing constructors already cover the message and labels, and a setter serves both of them without multiplying overloads.

The reporting goes through one private helper that takes a boolean for confirmed. okClick passes true, and cancelClick and the back-key branch pass false. I deliberately do not make onKeyDown call cancelClick. A subclass that already overrides cancelClick to do something on No would suddenly see that code run on back as well. Going through the helper keeps the back key's path independent of the public methods. It still reports back as a cancel, which is what a user pressing back means.

The helper reads isShowing() before calling dismiss(), then dismisses. It notifies only if the dialog was showing and a listener is set. The showing check is what makes the answer arrive at most once per showing. A fast double tap on Yes can deliver two click events before the window is gone. The first one dismisses, so on the second isShowing() is already false and nothing further is reported. dismiss() itself is harmless to call twice, so the only thing that needs guarding is the notification. The same check covers a caller invoking okClick or cancelClick programmatically on a dialog that was never shown. Such a call is not a user answer, so it is not reported.

The callback runs after dismiss(), so a listener that opens another dialog or finishes the activity does not race with this one still on screen. I say so in the interface's comment so implementers can rely on it. The onKeyDown comment about every key being reported as handled stays true, because the method still returns true in every case. The only difference there is what happens inside the back branch.

Two comments need mending. The class header says Yes and No both dismiss here. That is still true, but it now needs to mention the report and that back counts as No. The okClick doc says it dismisses the dialog, unlike the siblings where okClick is empty. I keep that and add the notification. I also give cancelClick a doc line, since it now does more than its body used to suggest.

Take an example under the present lines. A dialog is built with the message "x" and shown, and the user taps Yes. okClick runs, dismiss() closes the window, and that is the end; the caller learns nothing. Under the new lines, the same tap runs okClick, then the helper with true. isShowing() is true, the dialog is dismissed, and, if a listener was set, its confirm method is called exactly once. If no listener was set, the behaviour matches today's. Pressing back on a shown dialog today dismisses and returns true. Afterwards it still dismisses and returns true, and additionally calls the listener's cancel method once.

A second example covers the repeat case. Suppose a back event arrives after the dialog has already been dismissed by a Yes tap. Today that calls dismiss() again to no effect. Afterwards isShowing() is false, so dismiss() is again a no-op and no cancel is reported. The caller therefore never sees both a confirm and a cancel for the same showing. If the dialog is shown again later, isShowing() is true again and the next answer is reported normally.

No names that other code may use change. The constructors, okClick, cancelClick, setText, setVisibleFun and onClick keep their signatures. Root-layout clicks still match neither button and still do nothing. The new public pieces are additions only, so anything compiled against the class continues to compile. Subclasses that override okClick or cancelClick without calling super simply bypass the listener, which is consistent with them taking over those actions.

A test should show the dialog, set a listener, and perform a click on the Yes button. It should check that confirm is called once and cancel never, and do the same for No. It should send a back key and check cancel is called once. It should click Yes twice in quick succession and check only one confirm. It should call okClick on a dialog that was never shown and check nothing is reported. Finally, it should set the listener to null and check that clicks only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Yes/no confirmation dialog that shows msg in a text view. The four-argument constructor also
  * supplies button labels, which layout applies only when they are non-empty, so otherwise the
- * layout's own labels remain. Yes and No both dismiss here. setText changes the message and
- * setVisibleFun(true) hides the No button; both need onCreate to have run, because the views are
- * looked up there.
+ * layout's own labels remain. Yes and No both dismiss here and then report the choice to the
+ * listener set with setOnConfirmListener, if any; the back key counts as No. setText changes the
+ * message and setVisibleFun(true) hides the No button; both need onCreate to have run, because
+ * the views are looked up there. The listener may be set at any time.
  */
 package com.beltavia.maplocation.view.dialog;
 
@@ -31,6 +32,10 @@
 	 */
 	String yesStr = "";
 	String noStr = "";
+	/**
+	 * Told which button ended the dialog; null means nobody is told.
+	 */
+	private OnConfirmListener listener;
 
 	public TiWenSetConfirmDialog(Context context, String msg) {
 		super(context, R.style.loaddialog);
@@ -52,7 +57,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 4 is KeyEvent.KEYCODE_BACK; every key is reported as handled.
 		if (keyCode == 4) {
-			dismiss();
+			dismissAndNotify(false);
 		}
 		return true;
 	}
@@ -94,15 +99,44 @@
 
 	}
 
+	/**
+	 * Dismisses the dialog and, if it was showing, tells the listener that No was chosen.
+	 */
 	public void cancelClick() {
-		dismiss();
+		dismissAndNotify(false);
 	}
 
 	/**
-	 * Dismisses the dialog, which is unlike the sibling dialogs where okClick is empty.
+	 * Dismisses the dialog, which is unlike the sibling dialogs where okClick is empty, and, if
+	 * it was showing, tells the listener that Yes was chosen.
 	 */
 	public void okClick() {
+		dismissAndNotify(true);
+	}
+
+	/**
+	 * Dismisses the dialog and reports the choice once; a second tap or key press after the
+	 * dialog is gone is not reported again.
+	 */
+	private void dismissAndNotify(boolean confirmed) {
+		boolean wasShowing = isShowing();
 		dismiss();
+		if (!wasShowing || listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm();
+		} else {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Sets who is told whether Yes or No ended the dialog. May be called before or after show();
+	 * passing null stops the notifications.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.listener = listener;
 	}
 
 	public void setText(String msg) {
@@ -115,4 +149,16 @@
 			no_button.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Receives the choice the user made in this dialog. Both methods run after the dialog has
+	 * been dismissed.
+	 */
+	public interface OnConfirmListener {
+		/** Yes was pressed. */
+		void onConfirm();
+
+		/** No or the back key was pressed. */
+		void onCancel();
+	}
 }
